The color and line helpers for grid cells repeat the same logic in several places. The check for whether a cell sits on the row being edited is written out twice. The alternating-color lookup appears three times, and the grid-error test runs twice in the background chain even though its second copy can never match. Paint setup for grid lines, and the "thickness or zero" calculation, are copied between the border and sizing helpers. Each rule should be expressed once, so that a change to any of them cannot drift between copies. Every color, line and size the cells get today must stay the same.

The class works through two priority chains, getTextColors and getBackgroundColors, and through three drawing or sizing routines, drawBorders, drawRightBorder and setRendererSize. Reading them side by side, the same small rules are spelled out again and again with only the style names changed. That is where a later fix is most likely to land in one copy and miss the other.

The clearest case is the edit-row test. getTextColors asks whether level.getGrid().getBodyContainer().getCurrentEditCell() is non-null and whether its getRowInfo() is the same object as the cell's. getBackgroundColors asks the identical question, behind an extra enableEditRowHighlight guard. I want one private predicate taking the cell and the level. Its body keeps the original two calls, so the null check and the identity comparison behave exactly as they do now. I deliberately do not store the edit cell in a local, because I would have to name its declared type and I would rather not guess it. The background chain keeps enableEditRowHighlight as the first operand, so that flag still short-circuits before the body container is touched.

The alternating lookup is the second duplicate. The fill-row branch of getBackgroundColors indexes alternatingItemColors with even?0:1. The tail of the same method recomputes a second flag, isEven, from ri.rowPositionInfo.rowIndex%2==0 and indexes the same style again. getTextColors does the same with alternatingTextColors. A helper that takes the cell, the style name and the even flag covers all three. The duplicate isEven goes, and the tail reuses the even already computed at the top of the method. I keep that top computation where it is, ahead of the fill-row check. Its comment says RowInfo must be non-null because rowIndex is read there. Moving it later would let a null RowInfo escape as a returned color, for instance through getCurrentBackgroundColors, instead of failing at once. The helper's comment takes over the warning that the style must be an Integer[] with at least two entries.

The third duplicate is a dead branch. getBackgroundColors returns errorBackgroundColor as soon as level.getGrid().hasErrors is true and getError(ri.getData()) is non-null, before the edit highlight. After the current-colors check, the final if/else chain opens with the very same test. Nothing between the two checks changes the grid's error state; the lines in between only read the edit cell and the cell's own colors. So whenever the second test is reached it is false, and it only costs a second getError call. Dropping it turns that chain into the selection test followed by the column color and the alternating fallback. The single visible difference is that a row in an error-enabled grid without an error of its own now calls getError once instead of twice. getError is probably a plain lookup, so that should not matter.

The selection branches also repeat their result. In getTextColors a selected row and a selected cell both return textSelectedColor in separate branches. In getBackgroundColors a selected row in row selection mode and a selected cell both return selectionColor. I fold each pair into one condition joined by ||, with the parts in the original order. isItemSelected runs first. In the background chain getIsRowSelectionMode is asked only when the item is selected, and isCellSelected only when the first part fails and the column is non-null. That is exactly the evaluation order of the old if/else-if. Once those branches return early, the trailing else blocks are no longer needed. The column color check and the alternating fallback can sit at method level, and the comments stay with them.

On the drawing side, drawBorders configures the shared paint twice in the same way. It sets STROKE, casts getHorizontalGridLineColor to Integer, and parses getHorizontalGridLineThickness through toString into a float stroke width, once for the bottom line and once for the top line. drawRightBorder does the same with the vertical color and thickness, only with the three calls in a different order. A setLinePaint helper that takes a color and a thickness covers all three places. The comment about parsing through toString moves onto the helper. The order of the three setter calls does not affect what is drawn, because all three are set before each drawLine.

drawRightBorder and setRendererSize both work out "thickness if the lines are on, else 0", and both cast to Integer. drawRightBorder wraps the fallback in Integer.valueOf(0) and unboxes into an int. setRendererSize also guards against a null cell, because it only treats IFlexDataGridDataCell renderers as cells. Two helpers, one vertical and one horizontal, each take a possibly null cell and return an int. That serves both callers. The thickness getter is still called only when the cell is non-null and has the matching lines. A non-Integer thickness still throws a ClassCastException, and a null thickness still fails on unboxing. In setRendererSize th and hth become int instead of Integer. width - th computes the same value either way, so IExtendedView renderers still get float sizes and other views still get truncated ints.

The last duplicate is in initializeCheckBoxRenderer. The inner check tests flexDataGridColumnLevel.getNextLevel()!=null again, but it sits inside an else-if whose own condition already required a non-null next level. Only the enableSingleSelect test needs to stay there. The comment keeps explaining that single select means "checked" rather than "middle".

I considered a larger rework, such as turning each priority chain into a list of color sources tried in order. The chains mix early returns on null, returns that happen even when the style is null (textSelectedColor, selectionColor), and one string comparison against "null". A generic loop would hide those differences. Small named helpers keep each chain readable top to bottom, and the order of the checks stays exactly as it is.

Nothing public changes. The new helpers are private, and every public method keeps its signature. FlexDataGridCell still reaches drawBackground, the color getters, drawRightBorder and setRendererSize as before. RowEditBehavior still passes an editor, which is not a data cell, to setRendererSize and still gets the full width minus 4 and the full height.

Two examples show that results hold. Take a normal, enabled, unselected row with rowIndex 5, no custom functions, no errors, no edit cell, no current colors and no column background style. The background chain used to recompute isEven as false and return alternatingItemColors[1]. It now reuses even, also false, and getAlternatingColor returns entry 1 of the same array. For text on that row, the old else block returned alternatingTextColors[1], and the new fallback returns the same entry.

The second example is a data cell with vertical lines on, thickness 2, and horizontal lines off. drawRightBorder used to compute verticalThickness 2 and horizontalThickness 0, set a stroke width of 2.0 and draw at width-1. The helpers give the same 2 and 0, setLinePaint sets the same 2.0 stroke, and the line lands at width-1. In setRendererSize, a width of 100.7 still becomes 98 for a plain view and 98.7 for an extended view.

Tests should pin the background result for a row in an error-enabled grid whose item has an error: it must still return errorBackgroundColor ahead of the edit highlight. A row without an error should fall through to selection or the alternating colors. Selected rows outside row selection mode must still not get selectionColor unless the cell itself is selected. setRendererSize should still give non-data renderers the full size. For the tri-state checkbox, a next level with enableSingleSelect and a selected child should still produce "checked".

@@ -40,6 +40,48 @@
      * sets style, color and stroke width first.
      */
     static Paint paint=new Paint();
+
+    /**
+     * Prepares the shared paint for a grid line. The color must be an Integer. The thickness is
+     * parsed through toString, so any numeric type whose text parses as a float works.
+     */
+    private static void setLinePaint(Object color, Object thickness) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor((Integer)color);
+        paint.setStrokeWidth(Float.parseFloat(thickness.toString()));
+    }
+
+    /**
+     * Vertical line thickness of a cell, or 0 when the cell is null or has no vertical lines. The
+     * thickness must be an Integer value.
+     */
+    private static int getVerticalLineThickness(IFlexDataGridCell c) {
+        return c!=null && c.hasVerticalGridLines()?(Integer)c.getVerticalGridLineThickness():0;
+    }
+
+    /**
+     * Horizontal line thickness of a cell, or 0 when the cell is null or has no horizontal lines.
+     * The thickness must be an Integer value.
+     */
+    private static int getHorizontalLineThickness(IFlexDataGridCell c) {
+        return c!=null && c.hasHorizontalGridLines()?(Integer)c.getHorizontalGridLineThickness():0;
+    }
+
+    /**
+     * True when the grid's current edit cell sits on the same row as the cell.
+     */
+    private static boolean isRowBeingEdited(IFlexDataGridCell c, FlexDataGridColumnLevel level) {
+        return level.getGrid().getBodyContainer().getCurrentEditCell()!=null &&
+                level.getGrid().getBodyContainer().getCurrentEditCell().getRowInfo()==c.getRowInfo();
+    }
+
+    /**
+     * Entry 0 of the named style for even rows and entry 1 for odd rows. The style must be an
+     * Integer[] with at least two entries, or this throws.
+     */
+    private static Integer getAlternatingColor(IFlexDataGridCell c, String style, boolean even) {
+        return ((Integer[])c.getStyleValue(style))[even?0:1];
+    }
 
     /**
      * Clears the dirty flag before drawing, so later calls return at once until refreshCell sets
@@ -153,8 +195,7 @@
         }
 
         //text color for the row being edited.
-        if(level.getGrid().getBodyContainer().getCurrentEditCell()!=null &&
-                level.getGrid().getBodyContainer().getCurrentEditCell().getRowInfo()==c.getRowInfo())	{
+        if(isRowBeingEdited(c,level))	{
             cachedColor=c.getStyleValue("editTextColor");
             if(cachedColor!=null) return cachedColor;
         }
@@ -164,21 +205,16 @@
         Boolean even=ri.rowPositionInfo.rowIndex%2==0;
         // A selected row or a selected cell returns textSelectedColor even when that style is
         // null.
-        if (level.isItemSelected(ri.getData(),true)){
+        if (level.isItemSelected(ri.getData(),true)
+                || (column != null && level.isCellSelected(ri.getData(),column)!=null)){
             return c.getStyleValue("textSelectedColor");
-        } else if (column != null && level.isCellSelected(ri.getData(),column)!=null) {
-            return c.getStyleValue("textSelectedColor");
-        }
-        else{
-            //if the column has a text color, use the column's.
-            if(column!=null &&  column.columnTextColor!=null){
-                return  column.columnTextColor;
-
-            }
-            // The style must be an Integer[] with at least two entries, or this throws.
-            Integer[] alternatingTextColors= (Integer[])c.getStyleValue("alternatingTextColors");
-            return alternatingTextColors[even?0:1];
-        }
+        }
+        //if the column has a text color, use the column's.
+        if(column!=null &&  column.columnTextColor!=null){
+            return  column.columnTextColor;
+        }
+        // The style must be an Integer[] with at least two entries, or this throws.
+        return getAlternatingColor(c,"alternatingTextColors",even);
 
     }
 
@@ -215,7 +251,7 @@
             // Fill rows continue the alternating pattern when filler rows are enabled, and
             // otherwise blend into the grid's background color.
             if(level.getGrid().getEnableFillerRows()){
-                return ((Integer[])c.getStyleValue("alternatingItemColors"))[even?0:1];
+                return getAlternatingColor(c,"alternatingItemColors",even);
             }else{
                 return level.getGrid().backgroundColor;
             }
@@ -250,9 +286,7 @@
 
 
         //background colors for the row being edited.
-        if(level.getGrid().enableEditRowHighlight &&
-                level.getGrid().getBodyContainer().getCurrentEditCell()!=null &&
-                level.getGrid().getBodyContainer().getCurrentEditCell().getRowInfo()==c.getRowInfo())	{
+        if(level.getGrid().enableEditRowHighlight && isRowBeingEdited(c,level))	{
             Integer[] editBackgroundColors=(Integer[]) c.getStyleValue("editItemColors");
             if(editBackgroundColors!=null) return editBackgroundColors;
         }
@@ -260,25 +294,19 @@
         //use the colors currently set on the cell.
         if(c.getCurrentBackgroundColors()!=null) return c.getCurrentBackgroundColors();
 
-        if (level.getGrid().hasErrors && level.getGrid().getError(ri.getData()) != null) {
-            return c.getStyleValue("errorBackgroundColor");
-        } else if (level.isItemSelected(ri.getData(),true) && level.getGrid().getIsRowSelectionMode()) {
+        // Error rows have already returned above, so selection comes next. A selected row counts
+        // only in row selection mode; a selected cell always counts.
+        if ((level.isItemSelected(ri.getData(),true) && level.getGrid().getIsRowSelectionMode())
+                || (column != null && level.isCellSelected(ri.getData(),column)!=null)) {
             return c.getStyleValue("selectionColor");
-        }else if (column != null && level.isCellSelected(ri.getData(),column)!=null ) {
-            return c.getStyleValue("selectionColor");
-        }else{
-
-            //if the column has a background color style, use the column's.
-            if(column!=null &&  column.getStyle("backgroundColor")!=null){
-                return column.backgroundColor;
-
-            }
-            // For example, rowIndex 4 is even, so it takes alternatingItemColors[0]; rowIndex 5
-            // takes [1].
-            Boolean isEven=ri.rowPositionInfo.rowIndex%2==0;
-            Integer[] alternatingItemColors=(Integer[]) c.getStyleValue("alternatingItemColors");
-            return alternatingItemColors[isEven?0:1];
-        }
+        }
+        //if the column has a background color style, use the column's.
+        if(column!=null &&  column.getStyle("backgroundColor")!=null){
+            return column.backgroundColor;
+        }
+        // For example, rowIndex 4 is even, so it takes alternatingItemColors[0]; rowIndex 5
+        // takes [1].
+        return getAlternatingColor(c,"alternatingItemColors",even);
     }
 
 
@@ -304,11 +332,7 @@
             if(Boolean.FALSE.equals(overrideBorder))return;
         }
         if(c.hasHorizontalGridLines()){
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor((Integer)c.getHorizontalGridLineColor());
-            // The thickness is parsed through toString, so any numeric type whose text parses as a
-            // float works.
-            paint.setStrokeWidth(Float.parseFloat(c.getHorizontalGridLineThickness().toString()));
+            setLinePaint(c.getHorizontalGridLineColor(),c.getHorizontalGridLineThickness());
             // For example, with height 30 the bottom line runs at y=29 across the full specified
             // width.
             canvas.drawLine(0,c.getSpecifiedHeight() - halfHoizontalThickness,c.getSpecifiedWidth() ,c.getSpecifiedHeight() -  halfHoizontalThickness,paint);
@@ -317,9 +341,7 @@
         // A top line is drawn only when getDrawTopBorder returns a non-null true. It uses the
         // horizontal line color and thickness.
         if( (isTop=c.getDrawTopBorder()) != null && isTop ){
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor((Integer)c.getHorizontalGridLineColor());
-            paint.setStrokeWidth(Float.parseFloat(c.getHorizontalGridLineThickness().toString()));
+            setLinePaint(c.getHorizontalGridLineColor(),c.getHorizontalGridLineThickness());
             canvas.drawLine(0,0,c.getSpecifiedWidth() ,0,paint);
         }
         // Vertical lines are left to the cell's own drawRightBorder, so a cell type can supply its
@@ -340,16 +362,14 @@
                 (c.getColumn().getIsLastUnLocked() || c.getColumn().getIsLastrightLocked()))return;
         // Both thicknesses are cast to Integer and must be Integer values; they count as 0 when
         // the matching lines are off.
-        int verticalThickness=(Integer)(c.hasVerticalGridLines()?c.getVerticalGridLineThickness():Integer.valueOf(0));
-        int horizontalThickness=(Integer)(c.hasHorizontalGridLines()?c.getHorizontalGridLineThickness():Integer.valueOf(0));
+        int verticalThickness=getVerticalLineThickness(c);
+        int horizontalThickness=getHorizontalLineThickness(c);
         FlexDataGridColumnGroupCell groupCell= c instanceof FlexDataGridColumnGroupCell?(FlexDataGridColumnGroupCell)c:null;
         FlexDataGridPaddingCell paddingCell= c instanceof FlexDataGridPaddingCell?(FlexDataGridPaddingCell)c:null;
         // Background group cells draw no vertical lines.
         if(groupCell!=null && groupCell.isBackGroundCell)return;
         if(c.hasVerticalGridLines()){
-            paint.setStrokeWidth(Float.parseFloat(c.getVerticalGridLineThickness().toString()));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor((Integer)c.getVerticalGridLineColor());
+            setLinePaint(c.getVerticalGridLineColor(),c.getVerticalGridLineThickness());
             if(paddingCell!=null){
                 // A padding cell draws only a left edge line, and only when it pads for the scroll
                 // bar. It still gets the right line below.
@@ -399,8 +419,8 @@
         // Only data cells subtract grid line thickness; other renderers get the full width and
         // height.
         IFlexDataGridCell cell= renderer instanceof IFlexDataGridDataCell? (IFlexDataGridCell)renderer: null;
-        Integer th=(Integer)(cell!=null && cell.hasVerticalGridLines()?cell.getVerticalGridLineThickness():0);
-        Integer hth=(Integer)(cell!=null && cell.hasHorizontalGridLines()?cell.getHorizontalGridLineThickness():0);
+        int th=getVerticalLineThickness(cell);
+        int hth=getHorizontalLineThickness(cell);
         // Extended views take float sizes. Other views need non-null layout params and get
         // truncated ints: width 100.7 minus 1 gives 99.
         if(renderer instanceof  IExtendedView) {
@@ -484,8 +504,9 @@
             if(flexDataGridColumnLevel.isItemSelected(cell.getRowInfo().getData(),true)){
                 r.setSelectedState("checked");
             }else if(flexDataGridColumnLevel.getNextLevel()!=null && flexDataGridColumnLevel.getNextLevel().areAnySelected(flexDataGridColumnLevel.getChildren(cell.getRowInfo().getData(),false,false,false),true)){
-                //if it is a single select, we have to check the item, not the middle state
-                if(flexDataGridColumnLevel.getNextLevel()!=null && flexDataGridColumnLevel.getNextLevel().enableSingleSelect){
+                //if it is a single select, we have to check the item, not the middle state.
+                //the branch above already requires a next level.
+                if(flexDataGridColumnLevel.getNextLevel().enableSingleSelect){
                     r.setSelectedState("checked");
                 }else{
                     r.setSelectedState("middle");
